The application screen's tests never change the district once it is picked. A user can pick a district that needs a deposit and then a free one, or the other way round, and a stale deposit would charge them wrongly or let them through unpaid. Cover both directions up to the stored order, so that only the district picked last decides whether a deposit is due.

The class comment lists what is covered today: a free application, a deposit through WeChat, a deposit through Alipay, and a city with no districts. None of these is about a second pick on the same screen. That is a real gap, because whether a deposit is due follows from the district, and the screen probably holds that answer in a view and perhaps a field that each pick has to overwrite. A screen that only ever switches the deposit on would behave well for a single pick and go wrong on the second.

I want both directions, since they fail differently. Going from district 1 to district 0, a leftover deposit means the user is asked for money that is not due. Going from 0 to 1, a leftover free state means an order goes in without payment. One test doing both in a row would have to stop short of submitting in one direction, because a successful application finishes the screen. Two tests let each direction run through to its order, and each stays readable by itself. The existing helpers already do the picking and submitting, so calling pickDistrict twice is enough and no helper needs a new parameter. Other test classes call payInWeChat from this class, which is one more reason to leave the helpers alone; paying through Alipay also keeps the second test short.

For 1 then 0, the test first checks that container_no_permiss is visible, so the later check that it is not visible means something. I compare against View.VISIBLE and do not demand a particular hidden state, since the user cannot tell invisible from gone. The view alone is not enough, though: the block could disappear while the submit path still believes a deposit is due. So the test submits and waits for the screen to finish without ever confirming a pay dialog. If the screen still asked for the deposit, that wait would not be met. The stored order must then have status 1.

For 0 then 1, the block must be visible and tv_money must read ¥50 after the second pick. Alipay is set to report success, container_ali is chosen in the dialog, and the order must end at status 5. If the screen kept the free state from the first pick, the order would probably come out at status 1 and the last check would catch it. Both tests read the order through onlyOrder, so a duplicate order left by the first pick would fail them as well.

Both tests open the screen with a default address and wait for container_addr before picking, so a missing address cannot be what stops the submit. Each signs in with its own phone number. The class comment enumerates the covered cases, so it has to mention the changed district too. What still has to be checked is that the picker opens cleanly a second time on the same screen; I expect it does, as pickDistrict waits for a showing dialog.

@@ -4,7 +4,8 @@
  * entry of applyCardList. pickDistrict turns the city picker's wheels, and fillAndSubmit types the
  * contact details and presses submit. The tests cover a free application with an address returned
  * from the address list, a deposit that counts only once WeChat reports it paid, a deposit paid
- * through Alipay, and a city with no districts. open sets token for the helpers' later API calls,
+ * through Alipay, a district changed before submitting, both from and to one that needs a deposit,
+ * and a city with no districts. open sets token for the helpers' later API calls,
  * so it must run first.
  */
 package com.dorsavik.horselive.ui.activity;
@@ -186,6 +187,41 @@
     }
 
     @Test
+    public void changingToAFreeDistrictDropsTheDeposit() throws Exception {
+        ApplyOpenCardActivity activity = open("13800000035", true);
+        idleUntil(() -> activity.findViewById(R.id.container_addr).getVisibility() == View.VISIBLE);
+        pickDistrict(activity, 1);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.container_no_permiss).getVisibility());
+        pickDistrict(activity, 0);
+        assertTrue(activity.findViewById(R.id.container_no_permiss).getVisibility() != View.VISIBLE);
+
+        fillAndSubmit(activity);
+        // No pay dialog is confirmed here, so the screen finishes only if no deposit is asked for.
+        idleUntil(activity::isFinishing);
+        assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, onlyOrder().orderStatus);
+    }
+
+    @Test
+    public void changingToADepositDistrictAsksForTheDeposit() throws Exception {
+        ApplyOpenCardActivity activity = open("13800000036", true);
+        idleUntil(() -> activity.findViewById(R.id.container_addr).getVisibility() == View.VISIBLE);
+        pickDistrict(activity, 0);
+        pickDistrict(activity, 1);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.container_no_permiss).getVisibility());
+        assertEquals("¥50", ((TextView) activity.findViewById(R.id.tv_money)).getText().toString());
+
+        PayTask.setPaid(true);
+        fillAndSubmit(activity);
+        Dialog ways = ShadowDialog.getLatestDialog();
+        ways.findViewById(R.id.container_ali).performClick();
+        ways.findViewById(R.id.bt_go).performClick();
+        idleUntil(activity::isFinishing);
+        // Status 5 is a paid deposit; a free state left from the first pick would not reach it.
+        assertEquals(5, onlyOrder().orderStatus);
+    }
+
+    @Test
     public void aCityWithoutDistrictsIsNoPick() throws Exception {
         // Empties the districts of the first province's first city before the screen loads its
         // regions, so the picker has no district to return.
